The category screen can end up showing the wrong store's categories. When the user switches store while a category request is still running, the answer is recorded against whichever store is selected when it arrives, not the store it was requested for. A late answer can also overwrite a newer one. After that, reloading for the new store is skipped. Repeated load calls for the same store also start duplicate requests, and answers that arrive after the screen is destroyed still reach the view. Each answer should only count for the store it was requested for.

Today loadCategories checks two things before it fires a request: a store is selected, and the selected store's id differs from storeId. It then shows the loading state and asks the model for categories. When the answer comes back, the callback hides the loading state and stores the list in categories. On success it reads StoreSelection.getInstance().storeId again and puts that value into storeId. On failure it resets storeId to -1.

The weak point is that the store is read twice: once when the request starts and once when the answer lands. Nothing ties the two together. The model's requestCategories takes no store argument, so it probably reads the current selection itself when the request is made. The answer therefore belongs to the store selected at call time, but the presenter records it under the store selected at answer time.

Here is a concrete run under the present lines. storeId is -1 and store 5 is selected, so loadCategories starts a request. Before the answer arrives the user picks store 7, and nothing calls loadCategories yet. The answer for store 5 comes back as a success. categories becomes store 5's list and the view shows it, but storeId is set to 7. When the screen later calls loadCategories with store 7 selected, storeId equals the selection, so it returns early. Store 7 never gets its categories, and the list on screen is store 5's.

A second run shows the race. Store 5 is requested, the user picks store 7, and loadCategories runs again. storeId is still -1, so a second request starts. If store 7 answers first and store 5 answers second, the later answer wins. The screen shows store 5's list and storeId is 7 again, with the same early return afterwards.

The gate only compares against storeId, which is set on success. So while one request is pending, every further call for the same store starts another request. The fragment builds the presenter and create calls loadCategories, and a resume hook probably calls it too. Double requests for one store are therefore likely. Finally, destroy drops the model, but an answer already in flight still calls hideLoading, showContent and showCategories on a view that is going away.

I considered the smallest fix: read the store once into a local before the request, and use that local for storeId in the callback. That stops the mislabelling in the first run. It does not help the second run, where the older answer still lands last and replaces the newer list. Comparing the answer's store with the current selection inside the callback is also not enough. In the A, B, A sequence, two requests for A can be in flight, and the stale one would pass that check.

So I number requests. A requestSerial counter goes up for every request, and the callback captures its own number in a final local. An answer is used only if its number is still the current one and the presenter has not been destroyed. Anything else returns straight away without touching the view, categories or storeId. Alongside it, a loadingStoreId field records the store currently being requested, with -1 meaning nothing is pending. loadCategories returns early when the selected store is already being loaded, which removes the duplicate requests. storeId on success takes the id captured when the request was made, not a fresh read from StoreSelection.

One case needs care. Store 5 is shown, so storeId is 5. The user picks 7, a request starts and loadingStoreId is 7. Then the user goes back to 5 before that answer. The selection now equals storeId, so the old code returns early, and the new gate would too. But the view still shows loading, and the later answer for 7 would carry the current serial and overwrite everything. For this case I drop the pending request by clearing loadingStoreId and bumping the serial, hide the loading state, and show the kept list again. That list really is store 5's: storeId only becomes non -1 in the success branch, at the same moment categories is set to the non-empty data, and any failure resets storeId to -1. So whenever storeId matches, categories holds that store's list. Showing it again goes through a small helper that calls showContent and then showCategories. The success branch uses the same helper, so the order of view calls there stays as it is.

destroy sets a destroyed flag and drops any pending request before releasing the model. After that, loadCategories returns at its first check instead of dereferencing a null model, and a late answer is ignored. The existing null check on model stays, so calling destroy twice remains harmless. The flag is checked in the callback as well as the serial, because destroy bumps the serial too. Either check alone would work, but the flag states the intent directly.

Behaviour that stays the same: with no store selected, loadCategories still returns without doing anything. With a successful non-empty answer, the view still gets hideLoading, showContent and showCategories in that order. On failure, categories is still replaced by whatever the answer held, storeId goes back to -1 and showError gets the status, so a later call retries the same store. Click tracking still searches categories as before. It now only ever searches a list that belongs to the latest accepted request.

There is one accepted difference when a request is replaced. showLoading can be called twice, once per request, while hideLoading is called once, for the answer that is used. That only works if the view's loading state is a simple on/off switch rather than a counter, which is probably the case and still has to be checked in the view. There is also a deselection case: if the store is deselected while a request is pending, the early return leaves that request alone. Its answer is recorded under the store it was made for, which is now correct rather than whatever the selection happens to be.

The class comment and the comment in loadCategories describe the old gate, so both need to mention the pending store and the numbering. The storeId field comment no longer fully holds, since with storeId -1 a load still returns early when the selected store is already being requested. The comment about the list being replaced even on failure still holds for accepted answers.

Tests should pin down four things, using a fake model that holds its callbacks and a fake StoreSelection. First, switching from 5 to 7 before the answer for 5 leaves storeId at 5, and a later load for 7 starts a request. Second, with requests for 5 and then 7, answering 7 first and 5 second leaves store 7's list and storeId 7, and never calls showCategories with store 5's data after that. Third, two loads for the same store start exactly one request. Fourth, after destroy, a pending answer makes no view calls. A further case should cover going back to the shown store while another is loading: the kept list is shown again, and the dropped answer changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen. loadCategories asks the model for categories only when a store is
- * selected and that store differs from the one last loaded. It toggles the view's loading state,
- * and on success it keeps the list and remembers the store. A category click opens the product
+ * selected and that store is neither the one last loaded nor the one already being requested. It
+ * toggles the view's loading state, and on success it keeps the list and remembers the store the
+ * request was made for. Each request is numbered, and an answer to a request that a newer one or
+ * destroy has replaced is dropped. A category click opens the product
  * list, logs an analytics event and records a path node. The node's positions are found by
  * searching the kept category tree. attachView and setModel must run before create or
  * loadCategories, because both fields are used there without checks.
@@ -37,6 +39,19 @@
      * load goes ahead for any selected store.
      */
     long storeId = -1;
+    /**
+     * Holds the store whose categories are being requested right now; -1 means no request is
+     * pending.
+     */
+    private long loadingStoreId = -1;
+    /**
+     * Numbers the requests; only the answer to the request carrying the current number is used.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by destroy; afterwards no request is started and no answer reaches the view.
+     */
+    private boolean destroyed = false;
     private Activity activity;
     @Override
     public final void attachView(CategoryView view){this.view = view;}
@@ -52,25 +67,45 @@
     }
 
     public final void loadCategories(){
-        // Loads only for a selected store that differs from storeId; with storeId 5 and selected
-        // store 5 it returns early, so the same store is not fetched twice.
-        if(StoreSelection.getInstance().isStoreSelected()
-                && (storeId != StoreSelection.getInstance().storeId)) {
-        } else {
+        // Loads only for a selected store that differs from storeId and from loadingStoreId; with
+        // storeId 5 and selected store 5 it returns early, so the same store is not fetched twice,
+        // and a second call while store 5 is still loading does not start another request.
+        if(destroyed || !StoreSelection.getInstance().isStoreSelected()) {
             return;
         }
+        final long requestedStoreId = StoreSelection.getInstance().storeId;
+        if(requestedStoreId == storeId) {
+            if(loadingStoreId != -1) {
+                // Back on the shown store while another store was loading: that answer is no
+                // longer wanted, so drop it and show the kept list again.
+                dropPendingRequest();
+                view.hideLoading();
+                showKeptCategories();
+            }
+            return;
+        }
+        if(requestedStoreId == loadingStoreId) {
+            return;
+        }
+        loadingStoreId = requestedStoreId;
+        final int serial = ++requestSerial;
         view.showLoading();
         model.requestCategories(new CategoryModel.CategoriesLoadCallback() {
             @Override
             public void onCategoriesLoaded(List<OutCategoryData> data, Status status) {
+                if(destroyed || serial != requestSerial) {
+                    // A newer request or destroy has replaced this one; its answer is ignored.
+                    return;
+                }
+                loadingStoreId = -1;
                 view.hideLoading();
                 // The list is replaced even on failure, so later click tracking searches whatever
                 // the last response held, possibly null.
                 categories = data;
                 if(status.isSuccess() && data != null && !data.isEmpty()) {
-                    storeId = StoreSelection.getInstance().storeId;
-                    view.showContent();
-                    view.showCategories(data);
+                    // The store the request was made for, not whatever is selected by now.
+                    storeId = requestedStoreId;
+                    showKeptCategories();
                 } else {
                     // Resetting to -1 lets the next loadCategories retry the same store.
                     storeId = -1;
@@ -133,10 +168,28 @@
 
     public final void destroy(){
         // The null check lets destroy run more than once.
+        destroyed = true;
+        dropPendingRequest();
         if(model != null) {
             model.destroy();
             model = null;
         }
     }
 
+    /**
+     * Forgets the pending request, if any, so that its answer is ignored when it arrives.
+     */
+    private void dropPendingRequest() {
+        loadingStoreId = -1;
+        requestSerial++;
+    }
+
+    /**
+     * Shows the list kept for storeId; categories always belongs to storeId while it is not -1.
+     */
+    private void showKeptCategories() {
+        view.showContent();
+        view.showCategories(categories);
+    }
+
 }
